When the activity is recreated while the More tab is open, for example by rotating the device, the user ends up on the home fragment with the home title, although the navigation bar still marks More as selected. Recreation should keep the tab that was open, with its fragment and the matching title. A fresh launch should still open on the home tab, and tapping tabs should behave as today.

onCreate ignores savedInstanceState once it has passed it to super.onCreate. It always replaces whatever is in R.id.fragment_container with a new HomeFragment and sets the title to "分类". On a first launch that is right. On recreation it is wrong, because super.onCreate has already restored the fragment that was in the container, and the unconditional replace throws it away. BottomNavigationView saves its selected item with the view hierarchy and restores it without calling the selection listener, so nothing corrects the mismatch afterwards.

Take a user who taps More and then rotates the device. Under the present lines the new activity has the title "分类" and a new HomeFragment, while the bar highlights More. With the change, findFragmentById returns the restored MoreFragment, the container is left alone and the title becomes "更多". If the user rotates on the home tab, the title is "分类" as before, but the restored HomeFragment is kept instead of being swapped for a new one. On a first launch findFragmentById returns null, so a HomeFragment is created and the title is "分类", exactly as now.

I considered writing the selected item id into the bundle in onSaveInstanceState and rebuilding the fragment from it. That would store a second copy of something the fragment manager already keeps, and it would still discard the restored instance along with any view state it carries. Asking the container what it holds needs no new key. I also prefer testing for a missing fragment over testing savedInstanceState for null, because it still shows the home tab if a bundle arrives without a fragment in the container.

The activity title is not restored by the framework, so it has to be set again in the restored case. The two title texts currently sit next to their transactions in the listener, and the home pair is repeated in onCreate. A third use would scatter them further, so I derive the title from the fragment in one function, titleFor, and let showTab set the title and commit the replacement for both the listener and the first launch. The listener keeps its when over the two item ids, so an unknown id still changes nothing and still returns true, and each tap still builds a new fragment. The file's opening comment says the screen starts on HomeFragment, so it needs to mention the recreation case as well.

A test should open the More tab, let the transaction run, call recreate, and check that the container holds a MoreFragment and that the title is "更多". A second case should do the same from the home tab, and a third should confirm that a plain launch gives HomeFragment and "分类". The existing tests already launch this activity and switch tabs through helpers, so these cases probably fit beside them. Those helpers should need no change, since no public member changes its name or signature.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom-navigation screen that swaps HomeFragment and MoreFragment into
- * R.id.fragment_container, starting on HomeFragment. During creation it also requests runtime
+ * R.id.fragment_container. A fresh launch starts on HomeFragment; a recreated activity keeps the
+ * tab that was open. During creation it also requests runtime
  * permissions and starts a splash ad inside R.id.splash_ad_container. The ad listener and the
  * catch block hide that container. dispatchKeyEvent reads the container's visibility to decide
  * whether to swallow the back key. The ad worker made in onCreate is released in onDestroy.
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory
@@ -43,16 +45,9 @@
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
-                R.id.navigation_home -> {
-                    title = "分类"
-                    // Each tap builds a new fragment instance, and replace removes whichever
-                    // fragment the container held before.
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, HomeFragment()).commit()
-                }
-                R.id.navigation_more -> {
-                    title = "更多"
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, MoreFragment()).commit()
-                }
+                // Each tap builds a new fragment instance.
+                R.id.navigation_home -> showTab(HomeFragment())
+                R.id.navigation_more -> showTab(MoreFragment())
             }
             // Returning true for every item lets the navigation view show the tapped item as
             // selected.
@@ -61,12 +56,28 @@
 
     }
 
+    /**
+     * Sets the title for the given tab fragment and puts it into the container; replace removes
+     * whichever fragment the container held before.
+     */
+    private fun showTab(fragment: Fragment) {
+        title = titleFor(fragment)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+    }
+
+    private fun titleFor(fragment: Fragment): String = if (fragment is MoreFragment) "更多" else "分类"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Shows HomeFragment before any tab is tapped, matching the title set on the next line.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, HomeFragment()).commit()
-        title = "分类"
+        // After a recreation super.onCreate has already restored the fragment of the open tab, so
+        // only the title has to be set again. Otherwise HomeFragment is shown before any tap.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment == null) {
+            showTab(HomeFragment())
+        } else {
+            title = titleFor(restoredFragment)
+        }
         val navView: BottomNavigationView = findViewById(R.id.navigation)
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
